A payment header record carries its flow state twice: once as the numeric `status` code and once as the text `statusName`. Nothing keeps the two together. When code changes `status`, for example to 9 before checking, `getStatusName()` still returns the label of the earlier state. Any screen or upload that reads the name then describes the wrong state.

For the four documented codes (0, 1, -1 and 9), the name should always follow the code. For a null or unknown code, whatever name was stored should still come back as it does today.

The class stores two fields for one fact. `status` is a boxed Integer whose field comment lists the four flow states: 0 is 未提交, 1 is 已提交, -1 is 已否决 and 9 is 已生效. `statusName` carries the same comment, but it is an independent String with a plain setter and a plain getter. `setStatus` writes only `status`, and `getStatusName` returns only `statusName`. Whatever label arrived with the record, or was set by hand, stays there however often the code changes afterwards.

That is a real inconsistency in this file's own job. The add screen builds a record and calls `setStatus(9)` on it, probably on a record that may already carry a name for its previous state. From then on the object says "effective" through one getter and, for example, "submitted" through the other. The list adapter avoids the trap by mapping `status` itself and never reading `statusName`. Any other reader, including a serializer that goes through getters, probably gets the stale text.

Here is a concrete case. A record comes in with `status` 1 and `statusName` "已提交". The add screen then sets `status` to 9. Today `getStatus()` gives 9 and `getStatusName()` gives "已提交". After the fix, `getStatusName()` gives "已生效", which matches the code. A second case: a record with `status` 5, which is not documented, and `statusName` "x" returns "x" both today and after the fix. A record with both fields null returns null in both.

The wanted rule is simple. The label follows the code for the four codes the comment documents, and the stored text is the fallback for everything else. I keep the fallback deliberately. The server may one day send a code the app does not know, and throwing its label away would be a regression. A null status also keeps whatever name was stored, since there is nothing to derive from.

The code itself suggests another approach: have `setStatus` overwrite `statusName` with the matching label. I reject it for two reasons. First, the framework probably fills these items from server data by field or setter in no guaranteed order. If `setStatusName` ran after `setStatus`, the stale server label would win again. If fields are filled by reflection, the setter never runs at all. Second, it would silently destroy a stored label for codes where overwriting is wrong. Deriving in the getter does not depend on order and does not touch the stored field. The field keeps exactly what was set or received.

A third option is to drop `statusName` entirely, but other code and the stored format may rely on the field and its accessors. They stay, with the same names and signatures.

For the labels, I use exactly the wording in the existing field comment, so nothing new is invented. I hold the codes and labels as private constants at the top of the class. This keeps the mapping in one place and lets the switch use named cases instead of bare -1, 0, 1 and 9. The constants are private, so no other class gains a dependency on them.

The mapping lives in a small private static helper that takes the boxed Integer. It returns null when the code is null or unknown. It checks for null before calling `intValue()`, because unboxing a null `status` would otherwise throw inside a getter that never threw before. `getStatusName` calls the helper and falls back to the field when the helper returns null.

`setStatusName` keeps its body. Its meaning changes slightly, though: a label set while `status` holds a known code is now stored but not returned. I document that on the setter so nobody is surprised when their value seems to vanish. I also note on `setStatus` that changing the code changes the reported name for known codes without writing to `statusName`.

Several comments become false and need mending. The file header says no method checks or converts a value, which is no longer true of `getStatusName`, so the header now states the one exception. The `statusName` field comment claims the adapter builds its label instead of reading this field. That stays true, but the comment now also says when the stored value is actually returned. The `status` field comment gains a sentence pointing at the derived name. Nothing about `status` itself changes: `getStatus` still returns the boxed value unchanged, including null, and the adapter's string conversion and colour lookup see exactly what they see today.

One effect a caller would notice: if the record is serialized through getters on its way to the server, the uploaded name is now the derived label, not a stale one. The server probably treats this field as display text only, but that still has to be checked. Serialization that reads fields directly uploads the stored value as before. `curstate` and `curstateName` have the same two-field shape, but the file documents no code table for them. I leave that pair alone rather than guess labels.

A unit test should pin down several behaviours. Each of -1, 0, 1 and 9 yields its label regardless of any stored name. Setting the name after the status does not override the label for a known code. An unknown code such as 5 returns the stored name verbatim. A null status with a stored name returns that name. A null status with no name returns null without throwing. `getStatus()` keeps returning the boxed value untouched in every case, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one header record of the kind listed by CwRecJobAdapter, with jobId marked by the
- * framework's @Id annotation. It has only fields with plain getters and setters; no method checks
- * or converts a value.
+ * framework's @Id annotation. Its fields have plain getters and setters, with one exception:
+ * getStatusName derives the flow-state label from status for the four documented codes, so the
+ * code and its name cannot disagree. No other method checks or converts a value.
  */
 package com.alterel.bussiness.cw.cwrecjob.entity;
 
@@ -11,6 +12,22 @@
 import java.util.Date;
 
 public class CwRecJob implements DataItem {
+    /**
+     * Flow-state codes held in status, as documented on that field.
+     */
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_UNSUBMITTED = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_EFFECTIVE = 9;
+
+    /**
+     * Labels for the codes above, in the wording of the status field comment.
+     */
+    private static final String STATUS_NAME_REJECTED = "已否决";
+    private static final String STATUS_NAME_UNSUBMITTED = "未提交";
+    private static final String STATUS_NAME_SUBMITTED = "已提交";
+    private static final String STATUS_NAME_EFFECTIVE = "已生效";
+
     /**
      * Shown as-is in each list row by CwRecJobAdapter.
      */
@@ -34,7 +51,8 @@
     /**
      * Boxed, so it may be null. CwRecJobAdapter turns it into text by appending an empty string
      * and maps only "-1", "0", "1" and "9" to labels. The adapter also passes it to
-     * AppColorsUtil.getColorByStatus for the label colour.
+     * AppColorsUtil.getColorByStatus for the label colour. getStatusName reports the label of
+     * the code held here whenever it is one of those four.
      */
     private Integer status;//单据流程状态：0-未提交，1-已提交，-1-已否决，9-已生效
     private String returnReason;
@@ -55,6 +73,8 @@
     private String createUserName;
     /**
      * Not read by CwRecJobAdapter, which builds its label from status through nameForTex instead.
+     * Holds the label exactly as received or set; getStatusName returns it only while status is
+     * null or not one of -1, 0, 1 and 9, and otherwise returns the label for status.
      */
     private String statusName;//单据流程状态：0-未提交，1-已提交，-1-已否决，9-已生效
     /**
@@ -141,6 +161,10 @@
         return status;
     }
 
+    /**
+     * Changing the code also changes what getStatusName reports for the four known codes,
+     * without writing to the stored statusName.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -217,14 +241,48 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Returns the label for status when it is one of -1, 0, 1 or 9, so a record whose status was
+     * changed never reports the label of its old state. For a null or unknown status it falls
+     * back to the stored statusName, which may be null.
+     */
     public String getStatusName() {
+        String derived = statusNameFor(status);
+        if (derived != null) {
+            return derived;
+        }
         return statusName;
     }
 
+    /**
+     * Stores a label as given. It is returned by getStatusName only while status is null or not
+     * one of the known codes.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
 
+    /**
+     * Maps a flow-state code to its label, or returns null for a null or unknown code.
+     */
+    private static String statusNameFor(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_REJECTED:
+                return STATUS_NAME_REJECTED;
+            case STATUS_UNSUBMITTED:
+                return STATUS_NAME_UNSUBMITTED;
+            case STATUS_SUBMITTED:
+                return STATUS_NAME_SUBMITTED;
+            case STATUS_EFFECTIVE:
+                return STATUS_NAME_EFFECTIVE;
+            default:
+                return null;
+        }
+    }
+
     public String getCurstateName() {
         return curstateName;
     }
